The brass large water wheel's visual picks its wheel model once, from the block state it sees when it is built, and never looks again. If the wheel's block state later changes in a way that selects a different brass model, the visual keeps drawing the old model. It only refreshes the rotation data, so the wheel can show the wrong model until the visual is recreated for some other reason. When an update finds that the current state selects a different brass model, the wheel should switch to that model.

Today the constructor asks `RiverPowerModels.brassWheel(blockState)` for a partial and turns it into a baked model through `MODELS`. It builds one `RotatingInstance` from that model and sets position and facing once. `update` then only calls `wheel.setup(blockEntity).setChanged()`. The choice of model is bound to the state captured at construction. Nothing on the update path asks the model lookup again. Since the lookup takes a block state as input, the state clearly matters to which partial comes back. A later state that maps to another partial is silently ignored.

The cause is that the partial is a construction-time decision with no record of it kept. `update` has nothing to compare against, so it cannot tell whether its instance is stale. `wheel` is also `final`, which rules out swapping it even if staleness were detected.

I want `update` to resolve the partial from the block entity's current state with `blockEntity.getBlockState()`. It should compare that to the partial the live instance was built from. If they differ, it deletes the old instance and builds a new one. Otherwise it keeps the current cheap path of refreshing kinetic data only. The captured `blockState` field is the construction-time snapshot, so it cannot serve for this comparison. The block entity's own state is the live one.

To avoid duplicating the build sequence, I move it into one private helper. The helper records the partial in a new field, creates the instance from `MODELS.get(partial)`, applies `setup`, position and `rotateToFace(rotationAxis())`, and returns it. The constructor and the rebuild path both go through it, so a rebuilt wheel is placed exactly like the first one. I keep `rotationAxis()` as it is. A water wheel's axis is fixed by its placement, and the point here is the model.

One alternative the code suggests is to rebuild on every `update`. That throws away the only cheap path for the common case, which is a speed change, and churns instances for no gain. Another is to leave everything alone and count on the visual being recreated whenever the state changes. Whether that always happens probably depends on the visualization manager, and the lookup's dependence on state shows the visual should not assume it. Comparing partials by identity with `!=` is enough. Partials are held as long-lived singletons and also serve as the cache key in `MODELS`, so identity is the right notion of "same model".

Some edge cases need care. A freshly created instance has no light data. During construction the framework probably lights it through `updateLight` afterwards, but a rebuild in the middle of `update` should not rely on that, so the rebuild path calls `relight(wheel)` itself. The old instance must be deleted before the field is reassigned, or it would leak and keep drawing. `_delete` and `collectCrumblingInstances` read the field, so they automatically act on whichever instance is current once `wheel` is no longer final. The class header and the constructor and `update` comments all promise that position and facing are set only once and that update refreshes only kinetic data. Those statements become false, so I rewrite them.

For an example, suppose the wheel is built in a state S1 for which `brassWheel` returns partial P1, and then moves to a state S2 for which it returns P2. With the present lines, each `update` calls `setup` on the P1 instance and the wheel keeps showing P1. With the new lines, the first `update` after the change sees that P2 is not P1. It deletes the P1 instance, builds a P2 instance at the same position and facing, and relights it. Now take a speed change with the state unchanged. Both versions resolve to the same partial, only `setup(...).setChanged()` runs, and no instance is rebuilt.

A test should pin down three things. An update with an unchanged partial keeps the same instance object. An update after a state change that selects another partial deletes the old instance and exposes the new one through `collectCrumblingInstances`. The replacement carries the visual position and facing of the original.

@@ -1,8 +1,9 @@
 /*
  * Draws the brass large water wheel with Flywheel as one rotating instance. The constructor
- * creates the instance from the cached brass model, then sets its position and facing once. update
- * refreshes only the kinetic data, updateLight relights the instance and _delete frees it. The
- * same instance also takes the block-breaking overlay.
+ * creates the instance from the cached brass model and sets its position and facing. update
+ * refreshes the kinetic data, or rebuilds the instance when the current block state selects a
+ * different brass model. updateLight relights the instance and _delete frees it. The current
+ * instance also takes the block-breaking overlay.
  */
 package com.hp.riverpower.client;
 
@@ -32,26 +33,46 @@
             partial -> BakedModelBuilder.create(partial.get()).build());
 
     /**
-     * This is the single instance that every lifecycle method below works on.
+     * This is the single instance that every lifecycle method below works on. It is replaced when
+     * the block state starts to select a different brass partial.
      */
-    private final RotatingInstance wheel;
+    private RotatingInstance wheel;
+
+    /**
+     * The brass partial that {@link #wheel} was built from.
+     */
+    private PartialModel wheelPartial;
 
     public BrassWaterWheelVisual(VisualizationContext ctx, BrassLargeWaterWheelBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
 
-        wheel = instancerProvider()
-                .instancer(AllInstanceTypes.ROTATING,
-                        MODELS.get(RiverPowerModels.brassWheel(blockState)))
-                .createInstance();
-
-        // Position and facing are set only here, because update does not touch them again.
-        wheel.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        wheel = createWheel(RiverPowerModels.brassWheel(blockState));
     }
 
     @Override
     public void update(float partialTick) {
-        // Only the block entity's kinetic data is read again on update.
+        PartialModel partial = RiverPowerModels.brassWheel(blockEntity.getBlockState());
+        if (partial != wheelPartial) {
+            // The state now selects another brass model, so the old instance cannot be reused.
+            wheel.delete();
+            wheel = createWheel(partial);
+            relight(wheel);
+            return;
+        }
+
+        // Otherwise only the block entity's kinetic data is read again.
         wheel.setup(blockEntity).setChanged();
+    }
+
+    private RotatingInstance createWheel(PartialModel partial) {
+        wheelPartial = partial;
+        RotatingInstance instance = instancerProvider()
+                .instancer(AllInstanceTypes.ROTATING, MODELS.get(partial))
+                .createInstance();
+
+        // Position and facing are set whenever an instance is built; plain updates leave them alone.
+        instance.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        return instance;
     }
 
     @Override
